When the hymn page is rebuilt, for instance after the device is turned or the system has reclaimed the app, the lyrics open at the first line again, even if the singer had scrolled down to the chorus. Changing the appearance while reading can have a similar effect: the page keeps its old scroll distance while the words move beneath it. The page should keep the passage being read at the top in both cases, as far as the length of the text allows. A hymn opened afresh still starts at its title, and the copied and shared text stays the same.

The page shows its lyrics in one TextView, which gets a ScrollingMovementMethod in onCreateView. That makes the TextView its own scroller: the reader's place is simply its vertical scroll value. Nothing in onCreateView reads savedInstanceState, and the fragment keeps only the plain text and the root view in fields. A view built anew therefore starts with a scroll of zero, wherever the reader was.

The platform does not fill this gap. A View does not put its scroll value into its saved state, and a TextView stores its text or selection under certain conditions, but not how far it was scrolled. If the fragment wants to return to a passage, it has to record that passage itself.

The appearance path has a related weakness. onSharedPreferenceChanged hands every key to ScreenAppearanceHelper, and onResume asks the same helper to restore the appearance. The helper probably sets text size among other things. A larger size makes each line taller and breaks lines elsewhere, yet the scroll value is a pixel distance that stays put, so different words end up at the top.

That rules out the most obvious solution, saving getScrollY and setting it again. Pixels only mean something for one width and one text size, and turning the device changes the width. A character offset into the lyrics holds across both, because the wording does not change. The Layout of the TextView translates both ways: getLineForVertical and getLineStart turn a scroll into an offset, while getLineForOffset and getLineTop turn it back.

Take a reader with the line that starts at offset 374 at the top, where the third italic span begins. Suppose that line sits at 1200 pixels. Under the present lines a rebuilt view opens at 0. With the new lines 374 goes into the saved state, and the rebuilt page looks up the line that now holds character 374 and scrolls to its top, whether that is 1200 or 700 in the wider layout.

Now let the same reader enlarge the text, so that this line moves to 1800. Today the scroll stays at 1200 and an earlier passage shows. In the new code the offset is read before the helper runs, and the scroll goes to 1800 afterwards. The order matters: reading the offset after the helper would measure the old scroll against text that is about to be laid out again.

The scroll back cannot happen at once. In onResume a fresh TextView usually has no Layout, and after a size change the old one is out of date. I post the work to the view, so it waits until the view is attached and normally runs after the pending layout pass. If there is still no Layout, the method leaves everything alone and the offset survives for the next attempt. The price may be one frame drawn at the old position, which I accept for the simpler code.

This delay creates a trap. If the page is saved or destroyed before the posted work runs, the scroll of zero says nothing about the reader, and recording it would wipe out the good offset. So a flag is set as soon as a view is created and again whenever a restore is requested, and recording is skipped while it is up. It also covers a page that a pager lays out in advance but never resumes: its state still carries the offset it was given.

The end of the text needs a limit. If the enlarged hymn is 2400 pixels high and the page shows 1000 of them, the furthest sensible scroll is 1400, so a target of 1800 becomes 1400. I compute that limit from the layout height, the view height and the total padding, and never let it fall below zero. A hymn that fits entirely on the page stays at 0.

That limit could in turn corrupt the offset. At 1400 the top line belongs to an earlier passage, and recording it would make the place creep upwards with each turn of the device. I therefore keep the scroll value that goes with the current offset. As long as the text still stands there, the reader has not moved and 374 stays 374. Only a different scroll value produces a new offset.

Many keys may not affect the layout, and a plain return to the page often changes nothing either. In those cases jumping to the start of a line would nudge a page that rests halfway through one. The restore first compares the target line with the line now at the top and scrolls only when they differ.

The moments for recording follow from the lifecycle. Saving state and destroying the view are the last chances before a view is lost, and destruction without saving is possible when the fragment instance itself is kept. onResume also records first, because a paused page can stay visible and scrollable in a split screen; without that, coming back would undo the reader's latest movement. onPause can stay concerned with the listener alone.

Callers need no change. The hymn list and the pager adapter both create the fragment with its no-argument constructor, and a new instance has an offset of zero and so opens at the title. The TextView becomes a field because the new methods need it outside onCreateView. onSaveInstanceState can be called on a fragment whose view was never created, which is why recording checks for that. Copy and share keep using hymnLyrics, which is not touched.

A test should scroll the page, recreate it at another width, and check that the top line contains the recorded offset. Others should recreate it twice in quick succession, enlarge and then reduce the text near the end of the hymn, and confirm that the offset does not creep. A changed key that leaves the layout alone should leave the scroll value exactly as it was. One thing to check on a device is that the shared layout really lets this TextView do the scrolling; if an outer container did it, the TextView would stay at 0 and the new code would have no effect.

@@ -2,13 +2,15 @@
  * Shows one hymn as styled, scrollable text, with a long-press menu to copy or share it and
  * appearance updates driven by shared preferences. onCreateView keeps the plain text in hymnLyrics
  * for the menu handler and the root in view for ScreenAppearanceHelper. The preference listener is
- * added in onResume and removed in onPause.
+ * added in onResume and removed in onPause. The passage being read is kept as a character offset
+ * into the lyrics, so that it survives a rebuilt view and a change of text size.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,6 +36,11 @@
 public class ChenesaiMwoyoWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Key under which readingOffset travels in the saved instance state.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
      * Copy and share read this string, so they send the lyrics without formatting.
      */
     private String hymnLyrics;
@@ -41,6 +48,24 @@
      * Set once in onCreateView; later callbacks pass it to the appearance helper.
      */
     private View view;
+    /**
+     * The scrolling text inside view, set together with it.
+     */
+    private TextView lyricsTextView;
+    /**
+     * Offset in the lyrics of the passage being read; 0 is the title.
+     */
+    private int readingOffset;
+    /**
+     * Scroll position that belongs to readingOffset. While the text still stands there, the reader
+     * has not moved and the offset is kept.
+     */
+    private int settledScrollY;
+    /**
+     * True until the text has been scrolled to readingOffset; the scroll position says nothing
+     * about the reader before that.
+     */
+    private boolean restorePending;
 
     /**
      * Public no-argument constructor, which the framework calls when it re-creates the fragment.
@@ -51,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Every span offset below is an absolute position in this string, so edits ahead of a span
         // shift its target.
@@ -102,9 +127,22 @@
         lyricsTextView.setText(spannable);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
+        // The new view starts at the top; onResume scrolls it to the offset.
+        restorePending = true;
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, readingOffset);
+        }
+
         // Registration is what lets a long-press on the lyrics open the floating menu.
         registerForContextMenu(lyricsTextView);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @Override
@@ -128,8 +166,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The place has to be read before the helper can change how the text is laid out.
+        rememberReadingPlace();
         // Every key is forwarded; the helper decides whether it matters.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        restoreReadingPlace();
     }
 
     @Override
@@ -138,7 +179,10 @@
         // Callbacks arrive only while resumed, and the restore call after it covers each return to
         // the page.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
+        // A paused page can still be scrolled in split screen, so the place is read again here.
+        rememberReadingPlace();
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        restoreReadingPlace();
     }
 
     @Override
@@ -148,4 +192,56 @@
         // callbacks.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another one later.
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the start of the topmost line, unless the reader has not moved since the last time.
+     */
+    private void rememberReadingPlace() {
+        if (lyricsTextView == null || restorePending) {
+            return;
+        }
+        Layout layout = lyricsTextView.getLayout();
+        int scrollY = lyricsTextView.getScrollY();
+        if (layout == null || scrollY == settledScrollY) {
+            return;
+        }
+        readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+        settledScrollY = scrollY;
+    }
+
+    /**
+     * Scrolls to the recorded passage once the text has been laid out.
+     */
+    private void restoreReadingPlace() {
+        restorePending = true;
+        lyricsTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToReadingPlace();
+            }
+        });
+    }
+
+    private void scrollToReadingPlace() {
+        Layout layout = lyricsTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(readingOffset);
+        // A page that already shows the passage at the top is not nudged to the start of the line.
+        if (line != layout.getLineForVertical(lyricsTextView.getScrollY())) {
+            int padding = lyricsTextView.getTotalPaddingTop() + lyricsTextView.getTotalPaddingBottom();
+            int maxScrollY = Math.max(0, layout.getHeight() - (lyricsTextView.getHeight() - padding));
+            lyricsTextView.scrollTo(lyricsTextView.getScrollX(), Math.min(layout.getLineTop(line), maxScrollY));
+        }
+        settledScrollY = lyricsTextView.getScrollY();
+        restorePending = false;
+    }
 }
